The AI check of a storyboard shot is lost as soon as the check popup closes. If a user runs a check, perhaps corrects the result by hand, then closes the popup and opens it again for the same shot, the result field is empty. The revision button then refuses with "检测结果异常，请重新检测~", so the whole streamed check has to be run again. The last finished check result for a shot, including hand edits, should come back when the popup is reopened. It should not come back if the shot's description has changed since that check.

Today the check result lives only in the popup's views. `submit()` clears `resultStr` and `mTvContent`, and streams chunks into the field through `MarkDownUtils.setMarkdown`. `onWriteOver` switches the views to the finished state, and the stop button switches to the same state by hand. Nothing writes the text anywhere else. The only thing this popup keeps locally is the check requirement, under `system_storyboard_check_prompt`. The edit activity builds the popup with `new StoryboardOptimizeBottomPopup(mContext, storyboardBean)` and dismisses it, and it probably builds a fresh one each time the user opens it. A new instance starts with an empty result area. The revision button guards against that case with `TextUtils.isEmpty(mTvContent.getText())` and the toast "检测结果异常，请重新检测~". So a closed popup means a repeated AI request, and any hand corrections are lost.

The fix I want is a small local cache keyed by the storyboard id. It uses the same `CommonUtils.put` / `CommonUtils.getString` pair that already saves the prompt. Each shot gets two entries. One holds the result text. The other holds the description that result was checked against. I store the description because `param_string` sends `storyboardBean.getDescription()` together with the check result for revision. A check made against an older description would be misleading if it came back after the shot text changed. I save `String.valueOf(getDescription())` and compare against the same expression, so a null description turns into "null" the same way on both sides. It never reaches `put` as a null value.

I save what is in `mTvContent`, not `resultStr`. After streaming ends the field is editable, and the existing comment says this is so the partial result can be corrected before revision. The edited text is what the user actually means, and it is what goes out as `checkResult`. Restoring it with a plain `setText` is right. The field already holds the rendered text, not the raw markdown, so rendering it again is neither needed nor possible. I also set `resultStr` to the restored text to keep the two in step. The next submit resets it anyway.

The question is when to save. Saving only in `onDismiss` would be enough for the normal flow, but a check that finishes while the activity goes away would be lost. So I save in three more places. The first is `onWriteOver`, right when the stream ends. The second is the stop handler, because a stopped partial result is a result the user chose to keep. The third is the revision button, just before `ActivityUtility.switchTo`, because that text is the one being sent. All four call sites go through one helper. That helper does nothing while `mTvContent` is disabled, which the code already uses to mean a stream is running. So a dismiss in the middle of a stream never stores half a result.

When a new check starts, I clear the saved result next to the spot where the prompt is saved. Otherwise this could happen: start a second check, dismiss mid-stream, reopen, and see the first result marked as a success. That result no longer matches what the user last asked for. Clearing it means the reopened popup shows nothing, which is honest.

Restoring needs the same finished-state views that `onWriteOver` and the stop button set up. Those five lines now appear twice and would appear a third time, so I move them into one helper that all three paths call. The comment in `onWriteOver` that points at the stop button still holds after the move, and I reword it. The comment above the stop handler about re-enabling editing also stays true, because the helper does that. Restore also has to show `ly_ai_content`, which `submit()` otherwise reveals on the first check.

Restore runs at the very end of `onCreate`. By then every view has been found and the `TextWatcher` on `mTvContent` is attached. So the "约N字" counter updates for the restored text just as it does for streamed chunks.

I considered keying the cache only by id and dropping the description check. That is simpler, but stale results would come back after the user rewrites the shot. I also considered caching on the popup instance. That does not survive the activity making a new popup, and it does not survive the app restarting. The prompt already follows the local save pattern, so a per-shot key in the same store fits this file best.

Here is an example. Take shot id 42 with description "A走进房间". A check finishes with "镜头衔接自然，建议增加特写". Now the popup is closed and reopened. Under the present code the field is empty, the counter shows nothing new, and tapping revision shows the error toast. Under the new code `restoreSavedResult` reads the result stored under `storyboard_check_result_42`. It compares the value stored under `storyboard_check_desc_42` with "A走进房间" and finds a match. It shows the result area with that text, "约13字", the success marker and the revision section. Tapping revision then sends that text as `checkResult`. Now suppose the description is edited to "A跑进房间" before reopening. The stored description no longer matches, nothing is restored, and the popup opens empty as it does today.

There are a few more edge cases. Suppose a user clears the field by hand after a check and then dismisses. The helper saves the empty text, restore skips empty text, and the shot is in effect forgotten, which matches what the user did. When no check has ever run, dismissing saves an empty string. That is harmless, and it also overwrites a stale entry that was skipped on open. The prompt key, the request parameters and the request code 273 stay as they are, so nothing the server relies on changes.

A test should check four things. A finished check followed by a new popup for the same bean shows the text in the finished state. A changed description suppresses the restore. Dismissing while streaming keeps nothing. Starting a new check clears the earlier entry. It should also check that hand edits made after completion are what comes back, not the raw streamed markdown.

Callers see one difference. A reopened popup can now start in the finished state with text in it, where before it was always empty. The constructor and `dismiss()` behave the same as before. I also extend the class comment at the top to describe the new behaviour.

@@ -5,7 +5,9 @@
  * nothing is saved, and it is saved again on each submit. submit() starts a streamed request
  * through WriteCommonUtils, whose shared loading flag blocks both buttons while it is set. A
  * request sequence counter lets the stop button and newer submits make callbacks from older
- * requests drop out. Dismissing the popup clears the loading flag.
+ * requests drop out. Dismissing the popup clears the loading flag. The last finished check result,
+ * including hand edits, is saved locally per storyboard and shown again when the popup is opened
+ * for the same shot, as long as the shot's description has not changed since that check.
  */
 package com.dorratec.mandrama.widgets.pop.drama.storyboard.optimize;
 
@@ -69,6 +71,12 @@
     private LinearLayout lyXiuZheng;
     private LinearLayout lyStop;
     private DramaStoryboardBean storyboardBean;
+    /**
+     * Prefixes of the locally saved check result and of the description it was made for; both
+     * are followed by the storyboard id.
+     */
+    private static final String KEY_CHECK_RESULT = "storyboard_check_result_";
+    private static final String KEY_CHECK_DESC = "storyboard_check_desc_";
 
     public StoryboardOptimizeBottomPopup(Context context, DramaStoryboardBean storyboardBean) {
         super(context);
@@ -130,6 +138,9 @@
                 ToastUtils.showShort("检测结果异常，请重新检测~");
                 return;
             }
+            // The text sent for revision, including any hand edits, is also kept for the next
+            // time this shot's popup opens.
+            saveResult();
             HashMap<String, String> aiParams = new HashMap<>();
             aiParams.put("id", String.valueOf(storyboardBean.getId()));
             // An empty revision requirement is sent as the placeholder "无", so the key always
@@ -167,14 +178,13 @@
         lyStop.setOnClickListener(view -> {
             requestSeq++;
             WriteCommonUtils.setIsLoading(false);
-            lyStop.setVisibility(View.GONE);
-            mTvSuccess.setVisibility(View.VISIBLE);
-            mImgLoad.setVisibility(View.GONE);
-            lyXiuZheng.setVisibility(View.VISIBLE);
             // Editing is re-enabled so the partial result can be corrected before it is sent for
             // revision.
-            mTvContent.setEnabled(true);
-        });
+            showFinishedState();
+            saveResult();
+        });
+        // Runs last, once all views are found and the character counter is attached.
+        restoreSavedResult();
     }
 
     /**
@@ -212,6 +222,49 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Shows the finished-state views: the loading animation and stop button are hidden, the
+     * revision section is shown and the result can be edited again.
+     */
+    private void showFinishedState() {
+        mTvSuccess.setVisibility(View.VISIBLE);
+        mImgLoad.setVisibility(View.GONE);
+        lyStop.setVisibility(View.GONE);
+        lyXiuZheng.setVisibility(View.VISIBLE);
+        mTvContent.setEnabled(true);
+    }
+
+    /**
+     * Saves the current result text for this storyboard together with the description it was
+     * checked against. Nothing is saved while a check is streaming, since the field then holds
+     * an unfinished result.
+     */
+    private void saveResult() {
+        if (!mTvContent.isEnabled()) {
+            return;
+        }
+        CommonUtils.put(KEY_CHECK_RESULT + storyboardBean.getId(), mTvContent.getText().toString());
+        CommonUtils.put(KEY_CHECK_DESC + storyboardBean.getId(), String.valueOf(storyboardBean.getDescription()));
+    }
+
+    /**
+     * Shows the saved result of an earlier check in the finished state, so the shot can be sent
+     * for revision without checking again. A result saved for a different description is
+     * ignored, because it no longer describes this shot.
+     */
+    private void restoreSavedResult() {
+        String saved = CommonUtils.getString(KEY_CHECK_RESULT + storyboardBean.getId());
+        String savedDesc = CommonUtils.getString(KEY_CHECK_DESC + storyboardBean.getId());
+        if (TextUtils.isEmpty(saved)
+                || !TextUtils.equals(savedDesc, String.valueOf(storyboardBean.getDescription()))) {
+            return;
+        }
+        findViewById(R.id.ly_ai_content).setVisibility(View.VISIBLE);
+        resultStr = saved;
+        mTvContent.setText(saved);
+        showFinishedState();
+    }
+
 
     /**
      * Checks that the requirement is not empty, saves it, clears the old output, switches the
@@ -229,6 +282,9 @@
             aiParams.put("id", String.valueOf(storyboardBean.getId()));
             aiParams.put("requirement", mTvJcyq.getText());
             CommonUtils.put("system_storyboard_check_prompt", mTvJcyq.getText());
+            // The earlier result is dropped as soon as a new check starts, so a popup dismissed
+            // mid-stream does not bring back a result for an older request.
+            CommonUtils.put(KEY_CHECK_RESULT + storyboardBean.getId(), "");
             resultStr = "";
             mTvContent.setText("");
             // The field is disabled while streaming, because each chunk replaces the whole text
@@ -264,12 +320,9 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // These are the same finished-state views that the stop button restores.
-                    mTvSuccess.setVisibility(View.VISIBLE);
-                    mImgLoad.setVisibility(View.GONE);
-                    lyStop.setVisibility(View.GONE);
-                    lyXiuZheng.setVisibility(View.VISIBLE);
-                    mTvContent.setEnabled(true);
+                    // The stop button restores the same finished-state views.
+                    showFinishedState();
+                    saveResult();
                 }
             }, HttpApi.BASE_URL + HttpApi.LOAD_DRAMA_STORYBOARD_CHECK);
         } else {
@@ -280,6 +333,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Keeps a finished result, including hand edits, for the next time this shot is opened.
+        saveResult();
         // Clearing the shared flag keeps a dismissed popup from blocking later requests elsewhere.
         WriteCommonUtils.setIsLoading(false);
     }
